The forum client can list a user's private conversations and start new ones, but it cannot open one. Once a conversation appears in the list, the app has no way to show its messages or post a reply, except by sending the user to the forum's web page. This is a dead end inside the app.

Reading a conversation should work like the other paged lists. It should return the conversation's title, its participants, its total length for paging, and the messages on the requested page. Replying should return the same success-or-message result as the other actions, so a refusal from the server reaches the user.

Today the conversation support in this service covers three things. getConversations pages through the user's conversations and builds Conversation objects from the "list" of the reply. newConversation starts a conversation. buildConversationUrl joins the module URL, "conversation/" and an id. So the only way to see what is inside a conversation is a browser link. Nothing calls the server for a conversation's messages, and nothing can add a message to an existing one. A screen that shows the conversation list has nowhere to go when the user taps an entry.

The gap has two halves, and I want both in the service because they belong together. One half reads a page of a conversation. The other adds a reply to it. Everything else in this class already fits the shape I need. call(moduleId, ...) puts the session token first. result() turns a struct with a false "result" into a failure carrying "result_text". The paging helpers use an inclusive index range computed as page * pageSize to (page + 1) * pageSize - 1.

For reading, I add getConversation(moduleId, conversationId, page, pageSize). It calls "get_conversation" with the conversation id followed by that same range. For example, getConversation(7, "15", 1, 20) sends [session, "15", 20, 39], exactly as getConversations(7, 1, 20) sends [session, 20, 39] for the list. I keep the range arithmetic inline, as every other paged method here does, rather than factoring it out. Changing the other methods is not part of this job.

The return type needs more than a list of messages. A screen showing one conversation wants its title as a header and the participants so it can put names to author ids. For paging it also wants to know how long the conversation is. A bare List would force the screen to guess whether another page exists. I therefore add a small nested ConversationPage with a title, totalMessages, users and messages. I also add a nested ConversationMessage with id, authorId, body and date.

I make both nested static classes of the service, like ActionResult and ListResult. This keeps the feature inside this class instead of growing the model package. The existing Conversation model describes a list entry, not a message, so reusing it would be wrong.

The fields are read the way getConversations reads its own. conv_title and the message id, author id and content are cast as strings, post_time as a Date, and participants as a map. Conversation.users is a raw Map filled from the same "participants" key, so a screen can treat both the same way. I type my field as Map<?, ?> so the method needs no rawtypes suppression.

totalMessages is an Integer rather than an int. A server that leaves out total_message_num then yields null instead of a NullPointerException from unboxing. The field's comment says null means "not sent". getStatistics assigns its counts to fields straight from casts too, but I cannot see those fields' types. For my own field, the boxed type is the safer choice, and a caller can fall back to "more pages while the page came back full".

Turning the reply's "list" into messages gets its own static helper, messages(reply), next to forums and topics. This mirrors how those two turn list replies into typed objects. The class header comment names "result, forums and topics" as the converters. I extend it to mention messages so it stays true.

The helper differs from its neighbours in one deliberate way. A reply without a "list", or one that is not a struct at all, gives an empty list rather than an exception. A request for a page past the end of a conversation is a normal thing for an endless-scrolling screen to make. Treating a missing list as "no more messages" lets the screen stop cleanly. getConversations and getLines cast and iterate "list" directly, and I leave them as they are. Changing their failure behaviour is a different task with its own callers.

getConversation itself follows the getConversations pattern. It runs result() on the reply first and builds the page only when success is true. A reply such as {result: false, result_text: "No permission"} therefore gives success false, message "No permission" and data null, which the screen can show as it shows any other refusal. A successful reply such as {conv_title: "Trip", total_message_num: 23, participants: {...}, list: [{msg_id: "101", msg_author_id: "4", msg_content: "Hi", post_time: <date>}]} gives a page titled "Trip" with totalMessages 23, the participants map, and one message whose id is "101", author id "4" and body "Hi". Like getConversations, it casts the reply to a map once success is established. A successful reply that is not a struct would fail there, just as it would for the list today.

For replying, I add replyConversation(moduleId, conversationId, body, subject). It calls "reply_conversation" with the id, the body and the subject, and runs the reply through result() into an ActionResult, exactly like newConversation and newTopic. Most clients reply without a subject. A null subject is sent as an empty string, following the way signIn and the participated-topic and user-topic methods send null names. A Java null would not survive the trip as an XML-RPC value anyway. I put the body before the subject in the parameters because that is the order the server call takes. The Java signature follows the same order so the two read alike.

I considered having a reply drop some cache, the way subscribeTopic clears the subscription caches. But the session state holds nothing about conversations, so there is nothing stale to drop. A screen that wants the new message shows it by fetching the last page again.

Nothing existing changes behaviour. The new methods add server calls rather than changing the parameters or names of any existing one. getConversations, newConversation and buildConversationUrl keep their signatures and results. The nested ActionResult and ListResult, which other screens use by name, stay exactly as they are. The sign-in activity's use of signIn and the topic fragment's use of buildTopicUrl and getTopicsStartedBy are untouched. The settings keys and the session handling in call(moduleId, ...) stay the same, so a conversation read opens a guest session first when none exists, like every other call made through call(moduleId, ...).

A test with a stubbed reply should pin several things. It should check the range sent for page 0 and page 1, and that the conversation id comes right after the session. It should check that a false result gives null data and the server's text, and that a full reply fills title, totalMessages, users and each message field. A reply without "list" should give an empty messages list rather than a crash, and an absent total_message_num should give a null totalMessages. For replies, it should check that a null subject goes out as an empty string and that a refused reply surfaces its result_text in the ActionResult.

@@ -4,7 +4,8 @@
  * guest session first when none exists. Per-module ForumSessionState objects cache the session,
  * user info, account, forum tree and first page of subscribed topics. Methods without a module id
  * use current, the module last passed to getSessionState. Replies are loose maps and arrays that
- * result, forums and topics turn into typed objects, with a false "result" marking a refusal.
+ * result, forums, topics and messages turn into typed objects, with a false "result" marking a
+ * refusal.
  */
 package app.service;
 
@@ -46,6 +47,23 @@
 
     /** A list that comes whole, in data, or the server's message. */
     public static class ListResult extends ForumApi.Result<Object> {
+    }
+
+    /** One message of a conversation, as the server sends it. */
+    public static class ConversationMessage {
+        public String id;
+        public String authorId;
+        public String body;
+        public Date date;
+    }
+
+    /** One page of a conversation: its title, who takes part, and the messages on the page. */
+    public static class ConversationPage {
+        public String title;
+        /** The conversation's whole length, for paging; null when the server leaves it out. */
+        public Integer totalMessages;
+        public Map<?, ?> users;
+        public List<ConversationMessage> messages;
     }
 
     public final ApplicationContext appContext;
@@ -234,6 +252,23 @@
 
     public ActionResult signUp(long moduleId, String userName, String password, String email) throws XmlRpcException, MalformedURLException {
         return result(new ActionResult(), call(moduleId, "sign_up", userName, password, email));
+    }
+
+    /** A page of one conversation's messages, with its title and participants. */
+    public ForumApi.Result<ConversationPage> getConversation(long moduleId, String conversationId, int page, int pageSize) throws XmlRpcException, MalformedURLException {
+        // Same inclusive index range as getConversations, after the id: page 1 of size 20 asks
+        // for messages 20 to 39.
+        Object reply = call(moduleId, "get_conversation", conversationId, page * pageSize, (page + 1) * pageSize - 1);
+        ForumApi.Result<ConversationPage> result = result(new ForumApi.Result<ConversationPage>(), reply);
+        if (result.success) {
+            Map<?, ?> map = (Map<?, ?>) reply;
+            result.data = new ConversationPage();
+            result.data.title = (String) map.get("conv_title");
+            result.data.totalMessages = (Integer) map.get("total_message_num");
+            result.data.users = (Map<?, ?>) map.get("participants");
+            result.data.messages = messages(reply);
+        }
+        return result;
     }
 
     /** A page of the signed-in user's conversations, newest first. */
@@ -265,6 +300,12 @@
         return result(new ActionResult(), call(moduleId, "new_conversation", userNames, subject, body));
     }
 
+    /** Adds a message to a conversation the user takes part in; the subject may be left out. */
+    public ActionResult replyConversation(long moduleId, String conversationId, String body, String subject) throws XmlRpcException, MalformedURLException {
+        // A null subject is sent as an empty string.
+        return result(new ActionResult(), call(moduleId, "reply_conversation", conversationId, body, subject == null ? "" : subject));
+    }
+
     /** The lines of a list the server sends: the inbox ("get_inbox") or the members online ("get_online_users"). */
     public ForumApi.Result<List<String>> getLines(long moduleId, String method) throws XmlRpcException, MalformedURLException {
         Object reply = call(moduleId, method);
@@ -453,6 +494,26 @@
         return topics;
     }
 
+    /** The messages of a conversation reply; a reply without a "list" gives an empty list. */
+    public static List<ConversationMessage> messages(Object reply) {
+        List<ConversationMessage> messages = new ArrayList<>();
+        // A page past the end may come without a list, which simply means no more messages.
+        Object list = reply instanceof Map ? ((Map<?, ?>) reply).get("list") : null;
+        if (list == null) {
+            return messages;
+        }
+        for (Object o : (Object[]) list) {
+            Map<?, ?> m = (Map<?, ?>) o;
+            ConversationMessage message = new ConversationMessage();
+            message.id = (String) m.get("msg_id");
+            message.authorId = (String) m.get("msg_author_id");
+            message.body = (String) m.get("msg_content");
+            message.date = (Date) m.get("post_time");
+            messages.add(message);
+        }
+        return messages;
+    }
+
     public static ListResult listResult(Object reply) {
         ListResult result = result(new ListResult(), reply);
         // data holds the topics, or null when result is false, so success and data agree.
